The four clear buttons in the retention section stay tied to the first confirmClear holder they are composed with. If the caller later passes a different holder while the section stays on screen, tapping a button still writes the category key to the old one, so the state the caller now reads never changes and the confirmation request is lost. Each button should always write to the holder passed most recently. While the holder stays the same, the buttons should keep a stable callback as they do today, and labels, order and layout should not change.

Each of the four buttons gets its onClick from a remember call with no key, and the block inside builds the action object around confirmClear. Without a key, remember runs its block once, when the button first enters the composition, and returns that result on every later pass. The action therefore keeps the holder it saw first. The comment above the first button says so outright: a different holder passed later is not picked up. It reads as a known limitation, but from the caller's side it is a bug.

The holder is an ordinary parameter of the composable, and the header comment says the caller owns the state holders. Nothing in the signature tells a caller that confirmClear counts only on the first pass. Compose parameters are normally expected to take effect whenever they change, so an instance frozen inside the section breaks that expectation quietly. Nothing crashes and the button still looks alive, which makes the fault hard to trace back here.

Take two holders, A and B, both null at the start. The section is first composed with A, then recomposed in the same position with B. Under the present lines, tapping the button labelled 清空消息 runs the action built on the first pass, so A receives the category key and B stays null. A caller that now reads B to decide whether to ask for confirmation sees no request. With the holder used as the remember key, the pass with B finds a changed key and builds a new action, so the same tap writes to B and leaves A alone.

The opposite case matters too. If the section is recomposed twice with A, the key is unchanged, the block does not run again, and the button gets the very same action instance as before. That is the benefit the present comment claims for remember, and I want to keep it. Going from A to B and back to A builds a fresh action for the second A, because remember keeps only the latest value. That is harmless, since the action probably carries nothing except its holder.

The smallest cure is to write the key into all four remember calls. It works, but the same rule then lives in four places, and the next button copied from one of them can lose the key without any visible sign. I prefer a small private composable that takes the holder and a builder, uses the holder as the key and hands that same holder to the builder. Key and captured value then come from one parameter, so they cannot drift apart. Each button still names its own action class, which keeps the list easy to read.

I also consider dropping remember and constructing the action on every pass. That would be correct, but it gives up the stable callback the existing comment deliberately asks for, and with it the button's chance to skip work when nothing has changed. Wrapping the holder in rememberUpdatedState is another route, but the actions take a MutableState directly, so it would mean changing their constructors or adding a layer of indirection. A keyed remember is the plain tool for this and leaves the action classes untouched.

The builder is deliberately not a key. It gets the holder as an argument and should depend on nothing else, and the four lambdas at the buttons meet that, since each only constructs its action from the argument. A builder that captured some other changing value would go stale in the same way the buttons do now, so that condition belongs in a comment next to the key. The builder's result type is a plain function returning Unit, which the action objects already satisfy because they are passed as onClick today.

The comments have to move with the behaviour. The one above the first button would become false, so it should say that the actions follow the current holder. The header is a good place to state that the caller may pass a different confirmClear holder later. The signature of RetentionSection stays as it is, so callers need no change, and one that always passes the same holder should notice nothing.

A Compose UI test should pin this down by keeping the section in place while the holder argument switches from A to B, then clicking each button in turn and checking that B becomes non-null while A stays null. Clearing B between clicks makes sure all four are checked independently, rather than the first click hiding a failure in the others. A second case without a switch should confirm that a click still reaches A.

@@ -2,7 +2,8 @@
  * Renders the retention-days field and four clear buttons that all share one confirmClear state.
  * Typed text goes through RetentionChangeHandler, which updates the retention text and writes
  * Settings. Each button only sets confirmClear to a category key, and nothing is deleted here. The
- * caller owns the state holders and the Settings instance.
+ * caller owns the state holders and the Settings instance. It may pass a different confirmClear
+ * holder on a later recomposition, and the buttons then write to that one.
  */
 package com.gartavan.secretary.ui
 
@@ -27,6 +28,21 @@
 
 import com.gartavan.secretary.core.Settings
 
+/*
+ * Returns the click action for one clear button. The same instance is returned for as long as
+ * confirmClear is the same holder, so the button gets a stable callback. When a different holder is
+ * passed, build runs again and the new action writes to that holder.
+ */
+@Composable
+private fun rememberClearAction(
+    confirmClear: MutableState<String?>,
+    build: (MutableState<String?>) -> () -> Unit,
+): () -> Unit {
+    // The holder is the only key. build is not a key, so it must depend on nothing except the
+    // holder it is given.
+    return remember(confirmClear) { build(confirmClear) }
+}
+
 @Composable
 internal fun RetentionSection(retention: MutableState<String>, settings: Settings, confirmClear: MutableState<String?>) {
     // A new handler is built on every recomposition. That costs nothing extra because it keeps no
@@ -50,26 +66,33 @@
 
     HorizontalDivider(Modifier.padding(vertical = 8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // remember keeps one action instance across recompositions, so the button gets a stable
-        // callback. That instance captures the first confirmClear holder, so a different holder
-        // passed later is not picked up.
+        // Every action goes through rememberClearAction, so it stays the same instance across
+        // recompositions but still follows the confirmClear holder that is passed in now.
         TextButton(
-            onClick = remember { ClearMessagesAction(confirmClear = confirmClear) },
+            onClick = rememberClearAction(confirmClear) { holder ->
+                ClearMessagesAction(confirmClear = holder)
+            },
         ) {
             Text("清空消息")
         }
         TextButton(
-            onClick = remember { ClearEventsAction(confirmClear = confirmClear) },
+            onClick = rememberClearAction(confirmClear) { holder ->
+                ClearEventsAction(confirmClear = holder)
+            },
         ) {
             Text("清空事件")
         }
         TextButton(
-            onClick = remember { ClearChatsAction(confirmClear = confirmClear) },
+            onClick = rememberClearAction(confirmClear) { holder ->
+                ClearChatsAction(confirmClear = holder)
+            },
         ) {
             Text("清空聊天")
         }
         TextButton(
-            onClick = remember { ClearTodosAction(confirmClear = confirmClear) },
+            onClick = rememberClearAction(confirmClear) { holder ->
+                ClearTodosAction(confirmClear = holder)
+            },
         ) {
             Text("清空待办")
         }
